When a page cannot be loaded, for example because the host does not resolve, observers of the WebView client are never told. They only see the page start and finish, and the translation script is then injected into the browser's error page. An app that wants to show its own offline message has nothing to react to.

Make it possible to opt in to hearing about a failed page load through the existing failure callback, with the address, error code and description, and distinguishable from a script asset failure. With this on, a failed page should get no script. Clients that do not opt in must behave as today.

The gap is in `onReceivedError`. The class overrides it, but the body only calls `super.onReceivedError(view, request, error)`, so the error that the WebView hands over goes no further. An observer has no way to learn from this client that a page did not load.

`onPageFinished` makes this worse. It passes the URL to `notifyPageFinished` and then calls `injectScript` unconditionally. The WebView normally finishes a failed load too, by showing its own error page, so the translation script goes into a page with nothing to translate. The header comment says the completion callback calls `onFailure` with null, so the observer can receive the same signals as after a good load.

The channel for reporting the problem already exists, because `onFailure` carries an exception when the asset cannot be read. I want load errors to use it too, since a new method on `TranslationCallback` would touch another file and probably every implementer. That leaves `onFailure` with three meanings: an asset exception, null for completion, and now a load error. An observer must be able to separate them, so I give load errors their own type, `PageLoadException`, with `url`, `errorCode` and `description`. It extends `Exception` rather than `IOException`, because a missing asset typically surfaces as an `IOException` and a type check on that would match both.

This has to be opt-in. The bridge that builds this client passes a context, a script path and its debug flag, and then registers itself as an observer. If load errors started arriving unasked, its failure handling would run in situations where it stays quiet today. A trailing constructor parameter `reportLoadErrors` with a default of `false` keeps that three-argument call compiling and behaving as it does now. With the flag off, `failedUrl` is never set, so `takeLoadFailure` always returns false and every finished page is still injected.

Only the main frame should count. `onReceivedError` with a `WebResourceRequest` is also called for images, frames and scripts inside a page, and a missing icon does not mean the page failed. Checking `request.isForMainFrame` filters those out. Both parameters are nullable in this override, so a null request or error is ignored as well. HTTP statuses such as 404 are delivered through a different callback, so they remain outside this feature, and the server's own error page still gets the script.

To skip injection, the client has to remember the failure between two callbacks. I considered a boolean reset in `onPageStarted`, but that relies on the start callback always coming before the error, and I would rather not depend on that order across WebView versions. Storing the failed URL and comparing it in `onPageFinished` avoids the question. `takeLoadFailure` clears the stored value on whichever page finishes next, matching or not, so an old failure cannot suppress the script when the user retries the same address later. I set `failedUrl` before calling `notifyError`, so the state is already correct while observers run.

Take address A, whose host does not resolve, with error code -2. Under the present lines `onReceivedError` does nothing beyond the super call, then `onPageFinished` reports A and injects the script. With the flag on, observers get a `PageLoadException` whose `url` is A and whose `errorCode` is -2. When A finishes, they still get the finished notification, but `takeLoadFailure` returns true and `injectScript` is not called. If A loads properly on the next attempt, `failedUrl` is null and injection happens. For a broken image inside a good page B, `isForMainFrame` is false, so nothing is reported and B is injected as before.

I keep the finished notification for failed pages. An observer may use it to hide a spinner, and its documented promise is that it arrives even when reading the asset fails. Dropping it would also turn a reporting option into a change of the page lifecycle.

There are two platform details. `WebResourceError` and its getters need API 23, and this overload is only called from that level on, so I annotate the override with `TargetApi` for lint's sake instead of adding a runtime check. The other is redirects: it still has to be checked on a device that the URL in the failed request equals the one passed to `onPageFinished` after a redirect. If they differ, the failure is still reported and the script is injected as it is today.

A test should build the client both with and without the flag and drive the callbacks directly. With it on, a main-frame error should reach `onFailure` once as a `PageLoadException` with the right three values, the finish of that URL should not inject, and a second finish of the same URL should. A subresource error should change nothing. With the flag off, a main-frame error should leave both the observers and the injection untouched.

@@ -3,12 +3,15 @@
  * a script from the app's assets after each page finishes. onPageStarted sends the URL to
  * onTextTranslated, and onPageFinished sends it to onMarkupReceived before injecting. A failure
  * while reading the asset goes to onFailure with the exception. The completion callback also calls
- * onFailure, but with null.
+ * onFailure, but with null. With reportLoadErrors set, a page that fails to load is reported to
+ * onFailure as a PageLoadException and gets no script.
  */
 package com.cynolor.websitetranslationkit
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebResourceError
@@ -20,10 +23,16 @@
 class TranslationWebViewClient(
         private val context: Context,
         private val scriptFileName: String,
-        private val awaitCallback: Boolean
+        private val awaitCallback: Boolean,
+        // Off by default, so observers only hear of failed page loads when they are asked for.
+        private val reportLoadErrors: Boolean = false
 ) : WebViewClient() {
 
     private val observers = mutableSetOf<TranslationCallback>()
+
+    // URL of the page whose load failed, until the next page finishes. Stays null unless
+    // reportLoadErrors is set.
+    private var failedUrl: String? = null
 
     private fun injectScript(view: WebView?, scriptFileName: String) {
         try {
@@ -93,11 +102,14 @@
 
     /**
      * Observers get the URL before injection starts, so they hear of the finished page even if
-     * reading the asset fails.
+     * reading the asset fails. A page already reported as failed is not injected, since the
+     * WebView shows its own error page in its place.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         url?.let { notifyPageFinished(it) }
-        injectScript(view, scriptFileName)
+        if (!takeLoadFailure(url)) {
+            injectScript(view, scriptFileName)
+        }
         super.onPageFinished(view, url)
     }
 
@@ -106,9 +118,29 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Called for every resource of a page, but only a main-frame error means that the page itself
+     * failed, so errors of images, frames and the like are not reported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                                  error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (reportLoadErrors && request != null && error != null && request.isForMainFrame) {
+            val url = request.url.toString()
+            failedUrl = url
+            notifyError(PageLoadException(url, error.errorCode, error.description.toString()))
+        }
+    }
+
+    /**
+     * Tells whether the page that just finished is the one that failed to load. The failure is
+     * forgotten either way, so a later visit to the same URL gets the script again.
+     */
+    private fun takeLoadFailure(url: String?): Boolean {
+        val failed = failedUrl != null && failedUrl == url
+        failedUrl = null
+        return failed
     }
 
     /**
@@ -131,3 +163,13 @@
         }
     }
 }
+
+/**
+ * Passed to onFailure when a page could not be loaded, so that observers can tell it from a
+ * failure to read the script asset. The errorCode is one of the WebViewClient.ERROR_* constants.
+ */
+class PageLoadException(
+        val url: String,
+        val errorCode: Int,
+        val description: String
+) : Exception("Failed to load $url: $description ($errorCode)")
